A spend-category tile only gets its top margin if it already has margin layout params when it is bound. A tile that is built in code, bound and then added to a parent keeps whatever margin its new params carry, so its spacing is wrong until someone binds it again. Rebinding a tile on screen with a different font setting also changes the margin without asking for a layout pass.

Make the spacing chosen by the latest bind take effect in both situations. Tiles bound after they have params should keep the same margin values, and existing bind calls must still compile.

The margin code in bind casts layoutParams to MarginLayoutParams and calls setMargins on the result. If the cast gives null, because the view has no params yet or has params without margins, the safe call does nothing and the chosen spacing is forgotten. The comment at the top of bind admits this, and the header hedges with "when possible". The outcome therefore depends on whether the caller binds before or after adding the view, which bind's parameters do not reveal.

There is a second weakness in the same statement. When the cast succeeds, setMargins only writes fields on the params object; it does not request a layout. The new margin becomes visible only if something else triggers one. Setting the texts often does, but TextView can skip the request when its size is not affected, so a rebind that changes only isLargeFont has no firm guarantee of moving the tile.

I want the view to remember a spacing it has not applied yet and to apply it when suitable params arrive. View receives its params through setLayoutParams, and the ordinary addView path calls that method, so overriding it is the natural hook. The alternative of creating default params inside bind is worse: the view would have to guess a width and height that belong to the parent. Waiting for onAttachedToWindow would also work, but it comes later than necessary and would need its own layout request.

The remembered value is a nullable pixel size, pendingTopMargin, cleared as soon as it has been written. I considered keeping it forever and stamping it on every params object, but then a caller who deliberately replaces the params of an already spaced tile would lose its own margins. With a pending value, only the first margin params after an unapplied bind are touched, and later replacements behave as they do today. The visible difference is that margins carried by those first params are overwritten with zero on the left, right and bottom and the spacing on top, exactly what bind already does when the params come first.

To keep one place that writes margins, bind stores the pending value and, if the current params are MarginLayoutParams, assigns them back to layoutParams. That goes through the override, which calls setMargins, and then through super.setLayoutParams, which requests a layout. This covers the stale rebind as well. The cost is one layout request per bind even when the margin is unchanged, which I accept because bind replaces the image and texts anyway.

Take a tile without params and suppose spacing3x resolves to 72 pixels. Today, bind with isLargeFont = true leaves no trace, and adding the tile with zero-margin params gives a top margin of 0. With the new code, pendingTopMargin holds 72 after bind, and those params get margins 0, 72, 0, 0 as they are set. If the tile already has margin params, both versions write 0, 72, 0, 0, but only the new one asks for a layout itself.

Some edge cases follow. Two binds before any params arrive leave only the second spacing pending, which is the right one. Plain ViewGroup.LayoutParams without margins pass through untouched and the value stays pending for the next params. A tile that is never bound has a null pending value, so margins from its layout survive. SpendCategoriesContainer collects its tiles in a list, and the tiles are also fields of a view binding, so they probably have params from inflation before they are bound and keep their margin values.

A test should bind a fresh view with isLargeFont true, set MarginLayoutParams and expect the spacing3x pixel size on top, then repeat with false for spacing1x. It should also check that replacing the params afterwards leaves the new margins alone, that non-margin params do not consume the pending value, and that rebinding a laid-out tile with the other font setting marks it as needing layout. The comments that describe the old limitation have to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders one spend-category tile with a pictogram, a title and an amount stacked vertically and
  * centred over a ripple background. The layout is inflated into this view when it is built, and
- * callers fill it through bind. Each call to bind sets the image, both texts and, when possible,
- * the top margin again, so one view can be bound many times.
+ * callers fill it through bind. Each call to bind sets the image, both texts and the top margin
+ * again, so one view can be bound many times. A view may be bound before it has margin layout
+ * params; its top margin is then set as soon as they arrive.
  */
 package com.fenletra.moneymanagement.cashflow.ui.spendcategories
 
@@ -10,8 +11,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 
 import com.fenletra.honeycomb.R
@@ -33,6 +36,12 @@
      */
     private val viewBinding = ViewSpendCategoryItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Top margin in pixels that bind has chosen but that no layout params have received yet, or
+     * null when nothing is waiting to be applied.
+     */
+    private var pendingTopMargin: Int? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -46,9 +55,8 @@
         amount: Double?,
         isLargeFont: Boolean = false
     ) {
-        // The top margin is spacing3x for large font and spacing1x otherwise, and is only set when
-        // layoutParams is already MarginLayoutParams; before the view has layout params it is left
-        // unchanged.
+        // The top margin is spacing3x for large font and spacing1x otherwise. If layoutParams is
+        // not MarginLayoutParams yet, the margin waits for the first params that are.
         with(viewBinding) {
             // A category pictogram takes precedence, and the picto drawable resource is only the
             // fallback when pictogram is null.
@@ -61,12 +69,26 @@
             // A null amount shows empty text rather than a zero amount; non-null amounts go
             // through Format.formatCurrencyNoDecimals.
             spendCategoryAmount.text = amount?.let(Format::formatCurrencyNoDecimals).orEmpty()
-            (layoutParams as? MarginLayoutParams)?.setMargins(
-                0,
-                if (isLargeFont) context.resources.getDimensionPixelSize(R.dimen.spacing3x) else context.resources.getDimensionPixelSize(
-                    R.dimen.spacing1x
-                ), 0, 0
-            )
+            updateTopMargin(if (isLargeFont) R.dimen.spacing3x else R.dimen.spacing1x)
         }
     }
+
+    /**
+     * Puts a waiting top margin on the incoming params and clears the other margins. Params that
+     * arrive when nothing is waiting keep the margins their caller gave them.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val topMargin = pendingTopMargin
+        if (topMargin != null && params is MarginLayoutParams) {
+            params.setMargins(0, topMargin, 0, 0)
+            pendingTopMargin = null
+        }
+        super.setLayoutParams(params)
+    }
+
+    private fun updateTopMargin(@DimenRes spacing: Int) {
+        pendingTopMargin = context.resources.getDimensionPixelSize(spacing)
+        // Setting the current params again applies the margin and requests a layout pass.
+        (layoutParams as? MarginLayoutParams)?.let { layoutParams = it }
+    }
 }
